Fetching trace data can hang indefinitely. Addresses are contacted one after another, and each request waits on its server for as long as the connection allows. One address that accepts the connection but never answers therefore stalls the whole result, including addresses that would have answered at once.

Callers should be able to give a per-request timeout in milliseconds. When it expires, that address's result should be an error naming the address, and the remaining addresses should still be fetched. Existing callers that pass no timeout must behave exactly as today. The command-line harness should accept the timeout as an optional last argument.

Today `fetch` loops over the addresses and calls `fetchEach` for each one inside a try. Any exception becomes that address's entry in the result list. `fetchEach` builds an `HTTPConnection` from the protocol, host and port of the display URL, then calls `conn.Get( uri )` and reads the status code and body. Nothing ever tells the connection how long it may wait. A server that accepts the socket and then sends nothing keeps `fetchEach` inside `Get` or `getStatusCode` indefinitely. Because the loop in `fetch` is sequential, no later address is tried and the caller never gets its list back. The controller calls `fetch( availableCredsList, ecid )` and waits for that list, so one stuck server blocks the whole trace view.

The HTTPClient connection already supports a limit through `setTimeout`, which takes milliseconds. When the limit expires, a blocked connect or read ends with an `InterruptedIOException`. So the limit belongs on the connection that `fetchEach` creates, and the value has to be passed down from the caller. I add an overload `fetch( List, String, int timeout )` and pass the timeout into `fetchEach`. The existing two-argument `fetch` becomes a one-line call to the new one with 0. I keep that signature because the controller compiles against it.

I call `conn.setTimeout` only when the timeout is greater than zero. For zero or a negative value the connection is left exactly as it is built today, so the two-argument path keeps its current waiting behaviour without my having to reason about HTTPClient's default timeout. A negative value from a careless caller simply means no limit rather than an odd failure.

A timeout should produce an entry that a user can act on. A bare `InterruptedIOException` from the library does not say which address failed, while some other failures in `fetchEach` name the address, as in "Invalid trace data from " plus protocol, host and port. So I add a catch for `InterruptedIOException` to the existing try/finally. When a positive timeout was requested, it throws a plain `Exception` with the text "Timed out after N ms fetching trace from protocol://host:port". When no timeout was requested, it rethrows the original exception unchanged, so the two-argument `fetch` records exactly what it records today. The finally block still runs after the catch: the connection is stopped and the basic authorization is removed. Its comment about running on both return and throw stays true.

The catch covers only `InterruptedIOException`. The `ACCESS_ERROR` and "Invalid trace data" exceptions thrown inside the same try are plain `Exception`s, so they pass through untouched, and callers comparing `getMessage()` with `ACCESS_ERROR` see no difference. The timeout can fire in `Get`, in `getStatusCode` or in `getText`, and all three sit inside the try, so every case is translated the same way. It needs a new import of `java.io.InterruptedIOException`.

For the harness, `main` still requires eight arguments, so its comment stays correct. An optional ninth argument is parsed as the timeout in milliseconds, defaulting to 0, and is passed to the three-argument `fetch`. The usage line gains "[timeout-ms]" so the option can be discovered. The loop that logs results needs nothing new, because a timeout entry is still an Exception and is logged as a Throwable.

Take an address whose server accepts connections but never responds. Today, `fetch( list, ecid )` does not return. With `fetch( list, ecid, 5000 )`, the read gives up after 5000 ms, that address's entry is an Exception reading "Timed out after 5000 ms fetching trace from " followed by its protocol, host and port, and the loop moves on to the next address. With `fetch( list, ecid, 0 )` or the two-argument form, `setTimeout` is never called, and behaviour matches today call for call. For a healthy server answering 200, both forms return the body as before.

A test should pin down four things. First, a server that stalls past a small positive timeout yields an Exception whose message contains "Timed out after" and the address, and a following healthy address still yields its body in the same position. Second, 401 and 404 responses still give `ACCESS_ERROR` and "Invalid trace data" under a timeout. Third, the two-argument `fetch` still returns null for a null list. Fourth, `main` with eight arguments still runs without a timeout.

@@ -15,6 +15,7 @@
 import HTTPClient.HTTPConnection;
 import HTTPClient.HTTPResponse;
 
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +43,7 @@
         // is fetched.
         if ( args.length < 8 ) 
             {
-            m_log.error( "Usage : TraceFetch <protocol> <machine> <port> <ecid> <fake-sessionid> <username> <password> <outfile>\n" );
+            m_log.error( "Usage : TraceFetch <protocol> <machine> <port> <ecid> <fake-sessionid> <username> <password> <outfile> [timeout-ms]\n" );
             return;
             }
 
@@ -54,6 +55,13 @@
         String user = args[ 5 ];
         String passwd = args[ 6 ];
         String outFile = args[ 7 ];
+        // An optional ninth argument limits, in milliseconds, how long each request may wait on
+        // the server; without it the request waits as long as the connection allows.
+        int timeout = 0;
+        if ( args.length > 8 )
+            {
+            timeout = Integer.parseInt( args[ 8 ] );
+            }
 
         // Each message is written to outFile followed by a newline; result bodies reach it only
         // when debug is enabled for this category.
@@ -75,7 +83,7 @@
 
         // Each element is either a String body or an Exception; anything that is not a String is
         // logged as a Throwable.
-        List results = TraceFetch.fetch( addressList, ecid );
+        List results = TraceFetch.fetch( addressList, ecid, timeout );
         if ( results != null ) {
             for ( int i = 0; i < results.size( ); i++ ) {
                 Object o = results.get( i );
@@ -102,6 +110,18 @@
      */
     public static List fetch( List adrList, String ecid ) 
         {
+        return fetch( adrList, ecid, 0 );
+        }
+
+    /**
+     * Same as fetch( adrList, ecid ), but connecting to or reading from an address gives up once
+     * it takes longer than timeout milliseconds; that address's entry is then an Exception naming
+     * it, and the remaining addresses are still fetched.
+     * 
+     * @param timeout the limit in milliseconds; zero or less means no limit is set
+     */
+    public static List fetch( List adrList, String ecid, int timeout ) 
+        {
         TraceAddress adr = null;
         List results = new ArrayList();
 
@@ -117,7 +137,7 @@
             adr = (TraceAddress) adrList.get( ndx );
             try 
                 {
-                String response = fetchEach( adr, ecid );
+                String response = fetchEach( adr, ecid, timeout );
                 // A null body is recorded as an Exception naming the display URL, so the entry for
                 // that address is never null.
                 if ( response != null ) 
@@ -135,7 +155,7 @@
         return results;
         }
 
-    private static String fetchEach( TraceAddress adr, String ecid ) throws Exception 
+    private static String fetchEach( TraceAddress adr, String ecid, int timeout ) throws Exception 
         {
         if ( adr == null ) 
             {
@@ -162,6 +182,10 @@
             CookieModule.setCookiePolicyHandler( null );
             
             HTTPConnection conn = new HTTPConnection( protocol, host, port );
+            if ( timeout > 0 )
+                {
+                conn.setTimeout( timeout );
+                }
             // UNDONE: this should be most probably a session id or appname + ecid. 
             String context = ecid;
             try
@@ -218,6 +242,15 @@
                 // access failures apart by comparing getMessage.
                 throw new Exception( ACCESS_ERROR );
                 }
+            } catch( InterruptedIOException iex )
+            {
+            // Only a timeout requested by the caller is reported under the address; otherwise the
+            // original exception reaches fetch unchanged.
+            if ( timeout <= 0 )
+                {
+                throw iex;
+                }
+            throw new Exception( "Timed out after " + timeout + " ms fetching trace from " + protocol + "://" + host + ":" + port );
             } finally
             {
             // This runs on both return and throw: the connection is stopped and the basic
